When the bidding price is set, the waterfall only compares it with its own price on the next load result. If it can already not beat the bid, it keeps waiting, possibly until a slow network times out. It should fail as soon as the bid is known.

Today setBiddingPrice only stores the value. The comparison bestPrice <= biddingPrice runs only at the end of selectWinner, and selectWinner is only reached from onLoadResult. So a bid that already beats the waterfall has no effect until some config succeeds, fails or times out. bestPrice is never unknown: it is seeded from the first config's cpm and is later refreshed by selectWinner. For example, with a first cpm of "12.6", bestPrice is 13. If the bidding price is set to 20 while every item is still loading, nothing is reported now. The failure only comes when a result arrives. With the new lines, 13 <= 20 is found at once and onFailure is sent. A bid of 10 still changes nothing, because 13 > 10.

I move the price check out of selectWinner into a small method, failIfOutbid. selectWinner returns its result exactly as before, and setBiddingPrice calls the same method. That way the log text, the setting of finished and the onFailure call stay in one place. I could instead call selectWinner from setBiddingPrice. I reject that because it walks the item states. Items whose load runnable has not started yet are not in state 1 yet, so the walk would skip them, drop bestPrice to 0 and fail wrongly. The stored bestPrice is the safer figure.

setBiddingPrice becomes synchronized, like onLoadResult. A bid arriving alongside a load result then cannot report failure twice or race with a success. It only stores the value and skips the check in three cases: before startLoad has built loadItems, after cancel, or once finished is set. The empty-config path already reported failure and never builds loadItems, so it gets no second callback. One caller-visible difference remains: the loader's callback may now get onFailure straight from the setBiddingPrice call, on the caller's thread. Previously it came from a worker or handler thread, or straight from startLoad when the config list was empty.

A test should pin down a few cases. Setting a bid at or above the seeded bestPrice before any result triggers exactly one onFailure. A lower bid triggers nothing. Setting a bid after cancel or after success triggers nothing.

@@ -364,6 +364,11 @@
     // Ends the waterfall early when its best remaining price cannot beat the bidding price. For
     // example, with a bidding price of 50 and a top loading cpm of "40", 40 ≤ 50, so it fails even
     // though items are still loading.
+    return failIfOutbid();
+  }
+
+  // Shared by selectWinner and setBiddingPrice; callers hold the lock.
+  private boolean failIfOutbid() {
     if (bestPrice <= biddingPrice) {
       Logger.log(MediationConstants.logTag,
           MediationConstants.stageWaterfallAdLoader, adSlot.getCodeId(),
@@ -380,9 +385,14 @@
     canceled = true;
   }
 
-  public void setBiddingPrice(long ecpm) {
-    // Read on the next selectWinner call, so it affects only results that arrive after it is set.
+  public synchronized void setBiddingPrice(long ecpm) {
+    // Checked at once against the best waterfall price known so far, and again on every later
+    // selectWinner call.
     this.biddingPrice = ecpm;
+    if (loadItems == null || canceled || finished.get()) {
+      return;
+    }
+    failIfOutbid();
   }
 
   public long getBestPrice() {
